CircleImageView only shows an image as it looked when it was set. If the image is a selector, a level list or an animation, the circle stays frozen on its first appearance. A shape or gradient without a size of its own leaves the view completely empty, border included. The circle should follow the drawable as its state, level or frame changes, and size-less drawables should fill the circle and stay sharp when the view is resized. Drawables must keep the bounds ImageView gave them. Bitmaps, plain colours and drawables with their own size should otherwise look as they do now.

The root of the problem is that this class draws a cached bitmap and never the drawable. When an image is set, updateBitmap calls toBitmap, which hands back the bitmap of a BitmapDrawable or draws anything else once into a fresh bitmap. From then on the drawable is not consulted again until another image is set or the circular transformation is toggled. For a BitmapDrawable that is fine, but for every other kind the picture is a snapshot.

Drawables already have a way to say they have changed. They call invalidateDrawable on their callback, which for an image is the view. The inherited handling asks for a redraw, so onDraw does run, but it paints the same cached pixels. The signal arrives and is wasted. What is missing is the link between that signal and the bitmap, so overriding invalidateDrawable is the natural place to start.

Take a selector whose normal and pressed pictures are both 48 by 48. Today the normal picture is drawn into a 48 by 48 bitmap when the image is set. On a press the selector switches and requests a redraw, and onDraw shows the normal picture again. With the new code the request marks the rendering as stale, the next onDraw wipes the same 48 by 48 bitmap, draws the pressed picture into it, and paints that.

The second gap is in toBitmap itself. A shape without a size reports -1 for both intrinsic dimensions, createBitmap rejects that, the catch block prints the trace and the result is null. Since onDraw paints nothing at all without a bitmap, the border disappears too. ColorDrawable escapes only because it has a special 2 by 2 case, which I keep, since one flat colour needs no more.

For a size-less drawable the sensible size is that of the image circle, which is where the pixels end up. In a 200 by 200 view with no padding and no border, the shape is rendered at 200 by 200 and the shader scale is 1. In a 100 pixel square with a border of 4 and no overlay, the image rect is inset by 3 on each side, so the rendering is 94 by 94. If only one dimension is missing I treat the drawable as size-less as well, because half a size gives no usable proportions.

That choice means the geometry has to exist before the bitmap does. The present setupShader returns early when there is no bitmap, before the paints and rects are filled in. I therefore split it: paints and rects are always worked out once the view has a size, and wrapping the bitmap in a shader becomes a step of its own. If the rendering no longer matches the wanted size, setupShader marks it stale. A resize from 200 to 300 pixels thus gives a new 300 by 300 rendering instead of a stretched old one.

I render from onDraw rather than straight from invalidateDrawable. A state change and a level change in the same frame then cost one rendering instead of two, and a view that is not being drawn does no work while its drawable keeps changing. The price is that the first rendering also moves from the moment the image is set to the first draw. A failure inside that rendering is still caught and printed, and still leaves the circle empty.

The simpler alternative is to call updateBitmap again on each signal. That would allocate a bitmap for every animation frame, and calling it from onDraw would be worse, because setupShader ends in invalidate and the view would redraw forever. So onDraw uses a path that renders and attaches a shader without requesting anything. Another alternative, clipping the canvas to a circle and drawing the drawable directly, gives up the anti-aliased shader edge and the colour filter that sits on bitmapPaint.

Order matters inside the rendering. Some animated drawables ask for their next frame from within their own draw method. I clear the stale mark before drawing, so a request made during the draw sets it again and the animation carries on. Clearing it afterwards would swallow that request and stop the animation after one frame.

Bounds are the subtle part. The present code leaves the drawable with whatever bounds the rendering needed, so a ColorDrawable stays at 2 by 2 and would probably paint only a tiny corner if the transformation were then disabled and ImageView drew it itself. With size-less drawables now rendered too, the same would befall them. I put the previous bounds back after each rendering. Changing bounds can itself trigger invalidateDrawable, so requests for this drawable are ignored while the view is moving its bounds; otherwise a size-less shape would mark itself stale on every draw.

Reusing the bitmap between frames is safe only because the view owns it. updateBitmap drops the cached bitmap before recording a drawable to render, so the view never wipes or draws over a bitmap that belongs to somebody's BitmapDrawable. If the drawable's own size changes with its state, the sizes no longer match and a new bitmap is allocated. I also build a new BitmapShader after each rendering, since a shader may hold on to the contents it was created over.

There is a construction trap as well. The ImageView constructor can set an image from the layout before the body of this class's constructors runs. The existing bitmap field has no initializer, so what is stored that early survives. The new fields follow the same rule, and a comment says why, because an innocent-looking "= null" would lose an image given in XML. The ready check still defers the setup in that phase.

Existing callers need no change. TipsView sets its icon through setImageDrawable and setImageResource, and both still go through updateBitmap. If its icon is a bitmap, it takes the same route as today. If it is some other drawable with a positive size, it is rendered at that size and centre-cropped by the same matrix code. The one visible difference is that it now also follows later changes, which is the aim.

Tests should pin down a few things: a selector showing its pressed picture after a state change; a size-less shape filling the circle with the border around it, and again after a resize; and bounds being the same before and after a draw. A static drawable must not keep requesting frames, while one that calls invalidateSelf from draw must be drawn again. A bitmap passed to setImageBitmap must keep its pixels after the image is replaced by a drawable.

@@ -1,11 +1,13 @@
 /*
  * Draws the view's image clipped to a circle, with an optional filled background circle and border
- * ring. Whenever the image changes, updateBitmap turns the drawable into a Bitmap; setupShader
- * then wraps it in a BitmapShader, fits the largest square inside the padding, works out the
- * border and image radii, and updateShaderMatrix scales and centres the bitmap to fill the image
- * circle. setupShader runs again after every change to the image, size, padding, border width or
- * overlay, and onDraw paints the fill, the image and the border using those saved values. The
- * scale type is fixed to CENTER_CROP and adjustViewBounds(true) is rejected.
+ * ring. Whenever the image changes, updateBitmap takes the bitmap of a BitmapDrawable or marks any
+ * other drawable for rendering. setupShader fits the largest square inside the padding and works
+ * out the border and image radii; attachShader wraps the bitmap in a BitmapShader, and
+ * updateShaderMatrix scales and centres it to fill the image circle. setupShader runs again after
+ * every change to the image, size, padding, border width or overlay. onDraw first has
+ * renderDrawable bring the bitmap up to date if the drawable has changed, then paints the fill,
+ * the image and the border using the saved values. The scale type is fixed to CENTER_CROP and
+ * adjustViewBounds(true) is rejected.
  */
 package com.fennotix.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +35,10 @@
 
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private static final ScaleType SCALE_TYPE = ScaleType.CENTER_CROP;
+    /**
+     * Side of the bitmap a ColorDrawable is rendered into; one flat color needs only a tiny one.
+     */
+    private static final int COLOR_BITMAP_SIZE = 2;
     private Bitmap bitmap;
     private int bitmapHeight;
     private final Paint bitmapPaint ;
@@ -55,6 +62,22 @@
     private final Paint fillPaint;
     private boolean borderOverlay;
     private boolean disableCircularTransformation;
+    /**
+     * The current drawable when bitmap is a rendering of it; null when bitmap belongs to a
+     * BitmapDrawable or there is no image to render. Like bitmap, this field and renderStale must
+     * not get an initializer: the ImageView constructor can set an image before initializers of
+     * this class run, and they would wipe it.
+     */
+    private Drawable renderedDrawable;
+    /**
+     * Set when renderedDrawable has to be drawn into bitmap again; onDraw does so before painting.
+     */
+    private boolean renderStale;
+    /**
+     * True while this class itself changes the drawable's bounds, so that the redraw request this
+     * can cause is not mistaken for a change of content.
+     */
+    private boolean adjustingBounds;
     private final Matrix shaderMatrix;
 
     public CircleImageView(Context context) {
@@ -109,9 +132,13 @@
 
     /**
      * With the transformation disabled the plain ImageView drawing is used; with no bitmap nothing
-     * is drawn.
+     * is drawn. A stale rendering is refreshed here, so several changes between two frames cost
+     * only one rendering.
      */
     protected void onDraw(Canvas canvas) {
+        if (this.renderStale) {
+            renderDrawable();
+        }
         if (this.disableCircularTransformation) {
             super.onDraw(canvas);
         } else if (this.bitmap != null) {
@@ -129,7 +156,8 @@
     }
 
     /**
-     * Geometry depends on the view size, so each resize rebuilds the shader and radii.
+     * Geometry depends on the view size, so each resize rebuilds the shader and radii. A drawable
+     * without a size of its own is rendered again too, as it takes the size of the image circle.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -181,8 +209,8 @@
     
 
     /**
-     * Turning the transformation on drops the bitmap; turning it off rebuilds it from the current
-     * drawable.
+     * Disabling the transformation drops the bitmap and leaves all drawing to ImageView; enabling
+     * it again starts afresh from the current drawable.
      */
     public void setDisableCircularTransformation(boolean disableCircularTransformation) {
         if (this.disableCircularTransformation != disableCircularTransformation) {
@@ -230,6 +258,20 @@
         updateBitmap();
     }
 
+    /**
+     * Drawables call this when their state, level or animation frame has changed. The cached
+     * rendering is then out of date, so it is marked for the redraw that ImageView requests.
+     */
+    public void invalidateDrawable(Drawable dr) {
+        if (dr != null && dr == this.renderedDrawable) {
+            if (this.adjustingBounds) {
+                return;
+            }
+            this.renderStale = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
     public ColorFilter getColorFilter() {
         return this.colorFilter;
     }
@@ -253,48 +295,103 @@
     }
 
     /**
-     * Returns the drawable's own bitmap when it has one; otherwise renders the drawable into a new
-     * ARGB_8888 bitmap, or returns null.
-     */
-    private Bitmap toBitmap(Drawable drawable) {
-        Bitmap bitmap = null;
-        if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
+     * Drawables without an intrinsic size report -1. One missing dimension is enough to treat the
+     * drawable as having no size, since its proportions are then unknown.
+     */
+    private boolean hasIntrinsicSize() {
+        return this.renderedDrawable.getIntrinsicWidth() > 0 && this.renderedDrawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Width of the bitmap renderedDrawable needs: its own width, or that of the image circle when
+     * it has no size.
+     */
+    private int getRenderWidth() {
+        if (this.renderedDrawable instanceof ColorDrawable) {
+            return COLOR_BITMAP_SIZE;
+        }
+        return hasIntrinsicSize() ? this.renderedDrawable.getIntrinsicWidth() : Math.round(this.drawableRect.width());
+    }
+
+    private int getRenderHeight() {
+        if (this.renderedDrawable instanceof ColorDrawable) {
+            return COLOR_BITMAP_SIZE;
+        }
+        return hasIntrinsicSize() ? this.renderedDrawable.getIntrinsicHeight() : Math.round(this.drawableRect.height());
+    }
+
+    private boolean bitmapHasSize(int width, int height) {
+        return this.bitmap != null && this.bitmap.getWidth() == width && this.bitmap.getHeight() == height;
+    }
+
+    /**
+     * Draws renderedDrawable into bitmap and attaches a shader over the result. The bitmap is
+     * reused while its size fits. Called from onDraw, so it must not call invalidate itself.
+     */
+    private void renderDrawable() {
+        // Cleared before drawing: an animated drawable may ask for its next frame from inside
+        // draw, and that request has to survive.
+        this.renderStale = false;
+        int width = getRenderWidth();
+        int height = getRenderHeight();
+        if (width <= 0 || height <= 0) {
+            // Padding or border leave no room for a drawable without a size.
+            this.bitmap = null;
+            return;
+        }
+        try {
+            if (bitmapHasSize(width, height)) {
+                this.bitmap.eraseColor(0);
             } else {
-                try {
-                    Canvas canvas;
-                    if (drawable instanceof ColorDrawable) {
-                        // A color has no intrinsic size, and one flat color needs only a tiny
-                        // bitmap, here 2x2.
-                        bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
-                    } else {
-                        // Drawables without an intrinsic size report -1, and createBitmap throws
-                        // for such sizes; the catch below then yields null.
-                        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-                    }
-                     canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                     drawable.draw(canvas);
-                } catch (Exception e) {
-                     e.printStackTrace();
-                    bitmap = null;
-                }
+                this.bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
             }
-        }
-        return bitmap;
+            drawIntoBitmap(this.renderedDrawable, this.bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.bitmap = null;
+            return;
+        }
+        attachShader();
+    }
+
+    /**
+     * The bounds belong to ImageView, which relies on them once the transformation is disabled, so
+     * they are put back after drawing.
+     */
+    private void drawIntoBitmap(Drawable drawable, Bitmap target) {
+        Rect viewBounds = drawable.copyBounds();
+        setBoundsQuietly(drawable, new Rect(0, 0, target.getWidth(), target.getHeight()));
+        try {
+            drawable.draw(new Canvas(target));
+        } finally {
+            setBoundsQuietly(drawable, viewBounds);
+        }
+    }
+
+    private void setBoundsQuietly(Drawable drawable, Rect bounds) {
+        this.adjustingBounds = true;
+        try {
+            drawable.setBounds(bounds);
+        } finally {
+            this.adjustingBounds = false;
+        }
     }
 
     /**
      * Must run after every image change, because onDraw draws the cached bitmap rather than the
-     * drawable.
+     * drawable. The old bitmap is always dropped, so a rendering never goes into a bitmap that
+     * belongs to a BitmapDrawable.
      */
     private void updateBitmap() {
-        if (this.disableCircularTransformation) {
-            this.bitmap = null;
+        Drawable drawable = this.disableCircularTransformation ? null : getDrawable();
+        this.bitmap = null;
+        this.renderedDrawable = null;
+        if (drawable instanceof BitmapDrawable) {
+            this.bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            this.bitmap = toBitmap(getDrawable());
-        }
+            this.renderedDrawable = drawable;
+        }
+        this.renderStale = this.renderedDrawable != null;
         setupShader();
     }
 
@@ -309,49 +406,71 @@
     }
 
     private void setupShader() {
-        if (this.ready) {
-            // While both width and height are 0 nothing is computed; onSizeChanged calls back here
-            // once the view has a size.
-            if (getWidth() != 0 || getHeight() != 0) {
-                // With no bitmap there is nothing to shade, so only a redraw is requested and
-                // onDraw draws nothing.
-                if (this.bitmap == null) {
-                    invalidate();
-                    return;
-                }
-                 this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                this.bitmapPaint.setAntiAlias(true);
-                this.bitmapPaint.setShader(this.shader);
-                this.borderPaint.setStyle(Paint.Style.STROKE);
-                this.borderPaint.setAntiAlias(true);
-                this.borderPaint.setColor(this.borderColor);
-                this.borderPaint.setStrokeWidth((float) this.borderWidth);
-                this.fillPaint.setStyle(Paint.Style.FILL);
-                this.fillPaint.setAntiAlias(true);
-                this.fillPaint.setColor(this.fillColor);
-                this.bitmapHeight = this.bitmap.getHeight();
-                this.bitmapWidth = this.bitmap.getWidth();
-                this.borderRect.set(calculateBounds());
-                // The stroke is centred on the circle, so half the border width is taken off; e.g.
-                // a 100 px square with border 4 gives radius 48, and the stroke ends exactly at
-                // the square's edge.
-                this.radius = Math.min((this.borderRect.height() - ((float) this.borderWidth)) / 2.0f, (this.borderRect.width() - ((float) this.borderWidth)) / 2.0f);
-                this.drawableRect.set(this.borderRect);
-                // Unless the border overlays the image, the image circle shrinks by borderWidth -
-                // 1 per side; in the same example the rect becomes 94 px wide and circleRadius 47,
-                // 1 px under the ring's inner edge at 46.
-                if (!this.borderOverlay && this.borderWidth > 0) {
-                    this.drawableRect.inset(((float) this.borderWidth) - 1.0f, ((float) this.borderWidth) - 1.0f);
-                }
-                this.circleRadius = Math.min(this.drawableRect.height() / 2.0f, this.drawableRect.width() / 2.0f);
-                updateColorFilter();
-                updateShaderMatrix();
-                invalidate();
-                return;
-            }
+        if (!this.ready) {
+            this.pendingSetup = true;
             return;
         }
-        this.pendingSetup = true;
+        // While both width and height are 0 nothing is computed; onSizeChanged calls back here
+        // once the view has a size.
+        if (getWidth() == 0 && getHeight() == 0) {
+            return;
+        }
+        updatePaints();
+        updateGeometry();
+        // A drawable without a size follows the image circle, so new geometry can outdate its
+        // rendering.
+        if (this.renderedDrawable != null && !bitmapHasSize(getRenderWidth(), getRenderHeight())) {
+            this.renderStale = true;
+        }
+        // A stale rendering gets its shader from renderDrawable in the next onDraw.
+        if (this.bitmap != null && !this.renderStale) {
+            attachShader();
+        }
+        invalidate();
+    }
+
+    private void updatePaints() {
+        this.bitmapPaint.setAntiAlias(true);
+        updateColorFilter();
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setColor(this.borderColor);
+        this.borderPaint.setStrokeWidth((float) this.borderWidth);
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint.setAntiAlias(true);
+        this.fillPaint.setColor(this.fillColor);
+    }
+
+    /**
+     * Works out the rects and radii of border and image. This needs no bitmap, because the size of
+     * a rendering can depend on the result.
+     */
+    private void updateGeometry() {
+        this.borderRect.set(calculateBounds());
+        // The stroke is centred on the circle, so half the border width is taken off; e.g. a
+        // 100 px square with border 4 gives radius 48, and the stroke ends exactly at the
+        // square's edge.
+        this.radius = Math.min((this.borderRect.height() - ((float) this.borderWidth)) / 2.0f, (this.borderRect.width() - ((float) this.borderWidth)) / 2.0f);
+        this.drawableRect.set(this.borderRect);
+        // Unless the border overlays the image, the image circle shrinks by borderWidth - 1 per
+        // side; in the same example the rect becomes 94 px wide and circleRadius 47, 1 px under
+        // the ring's inner edge at 46.
+        if (!this.borderOverlay && this.borderWidth > 0) {
+            this.drawableRect.inset(((float) this.borderWidth) - 1.0f, ((float) this.borderWidth) - 1.0f);
+        }
+        this.circleRadius = Math.min(this.drawableRect.height() / 2.0f, this.drawableRect.width() / 2.0f);
+    }
+
+    /**
+     * Wraps bitmap in a new shader fitted to drawableRect. A new one is made even for a reused
+     * bitmap, because a shader may hold on to the pixels it was created over.
+     */
+    private void attachShader() {
+        this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.bitmapHeight = this.bitmap.getHeight();
+        this.bitmapWidth = this.bitmap.getWidth();
+        updateShaderMatrix();
+        this.bitmapPaint.setShader(this.shader);
     }
 
     /**
